The search field's text colors are fixed when the view is built, so a night-mode switch afterwards leaves stale colors. Also, getEditText always forces the day-mode hint color, even at night. Callers need a way to reapply colors for the current mode, and the hint should always match it.

The constructor looks up the search_src_text field and picks its colors from OsProperties.isNightModeUsed(). In night mode the input text gets search_view_text_color_dark_mode and the hint gets search_hint_text_color. In day mode they are search_input_text_color and search_box_text_hint_color. That choice happens once. If the view outlives a mode change, nothing can redo it. getEditText makes this worse: every call sets search_box_text_hint_color. So in night mode the first caller that asks for the field loses the night hint color. The old comment even admits the night hint "only lasts" until something replaces it.

I want one place that maps the current mode to both colors, and a public way to reapply it. I'll pull the color choice out of the constructor into a private applyTextColors(EditText) and a private getHintTextColor(). The constructor and a new public refreshTextColors() both call applyTextColors. getEditText then uses getHintTextColor instead of hard-coding the day color.

I considered recoloring inside getEditText only, but that method is a getter. Resetting the input text color there would clobber any color a caller set on the returned field. So getEditText keeps touching only the hint, as it does today, and the full recolor is an explicit call.

Take a night-mode example. Today, constructing the view gives the hint search_hint_text_color, and then getEditText() turns it into search_box_text_hint_color. After the change it stays search_hint_text_color. In day mode nothing differs: both before and after, the text is search_input_text_color and the hint is search_box_text_hint_color. The night-mode hint returned by getEditText is the one change callers can notice; it is the point of the fix. The mode is still read from OsProperties.isNightModeUsed() at call time, so refreshTextColors reflects whatever that reports when invoked. A test should pin down two things. First, getEditText's hint matches the mode in both branches. Second, refreshTextColors after a mode flip switches both the text color and the hint color.

@@ -84,15 +84,7 @@
         @SuppressLint("ResourceType")
         EditText searchTextView = findViewById(getContext().getResources()
                 .getIdentifier("android:id/search_src_text", null, null));
-        // The hint color set here only lasts in night mode; the day-mode branch replaces it with a
-        // different color.
-        searchTextView.setHintTextColor(getResources().getColor(R.color.search_hint_text_color)); // 设置输入栏提示文字颜色
-        if (OsProperties.isNightModeUsed()) {
-            searchTextView.setTextColor(getResources().getColor(R.color.search_view_text_color_dark_mode));
-        } else {
-            searchTextView.setTextColor(getResources().getColor(R.color.search_input_text_color)); // 设置输入文字颜色
-            searchTextView.setHintTextColor(getResources().getColor(R.color.search_box_text_hint_color));
-        }
+        applyTextColors(searchTextView);
 
         // getDimensionPixelSize already returns pixels, so the size is applied in COMPLEX_UNIT_PX
         // to avoid scaling it a second time as sp.
@@ -118,14 +110,32 @@
     }
 
     /**
-     * Looks the field up again on each call and sets the day-mode hint color, which also overrides
-     * the night hint color set in the constructor.
+     * Re-applies the input and hint colors for the current night mode, so the field does not keep
+     * the colors chosen at construction time after the mode changes.
+     */
+    public void refreshTextColors() {
+        applyTextColors(getEditText());
+    }
+
+    private void applyTextColors(EditText searchTextView) {
+        searchTextView.setTextColor(getResources().getColor(OsProperties.isNightModeUsed()
+                ? R.color.search_view_text_color_dark_mode : R.color.search_input_text_color)); // 设置输入文字颜色
+        searchTextView.setHintTextColor(getHintTextColor()); // 设置输入栏提示文字颜色
+    }
+
+    private int getHintTextColor() {
+        return getResources().getColor(OsProperties.isNightModeUsed()
+                ? R.color.search_hint_text_color : R.color.search_box_text_hint_color);
+    }
+
+    /**
+     * Looks the field up again on each call and sets the hint color for the current night mode.
      */
     public EditText getEditText(){
         @SuppressLint("ResourceType")
         EditText searchTextView = (findViewById(getContext().getResources()
                 .getIdentifier("android:id/search_src_text", null, null)));
-        searchTextView.setHintTextColor(getResources().getColor(R.color.search_box_text_hint_color));
+        searchTextView.setHintTextColor(getHintTextColor());
         return searchTextView;
     }
 
